Tests can check whether a given report arrived, but not how many arrived in all. A test that expects exactly one report cannot tell whether the form sent it twice. Tests need a way to ask how many reports the receiver has taken in.

The fixture starts the receiver on the target URL's port, and the receiver stores each report in its own folder, `report-n`, under `folder`. `report(n)` loads `fields.properties` from that folder, or answers null when the file does not exist. `file(n, name)` builds the path to any other file in the folder. Tests can therefore ask about one numbered report at a time. A test that sends once can assert that `report(1)` is not null, but it cannot easily show that no second report came as well. It would have to guess at `report(2)`, `report(3)` and so on. Some tests send twice and check `report(2)`, so counting is a real concern here.

I want a `count()` that answers how many reports arrived. It should use the same rule `report` uses: a report counts as arrived when its `fields.properties` exists. Counting every `report-` folder with `listFiles` would also count a folder whose fields are not written yet, and it would disagree with `report(n)`. So I walk up from 1 through `file(n + 1, "fields.properties")` and stop at the first gap. This uses the existing path rule and needs no new import. Reports are numbered from 1, which matches how tests already read the first report.

With no report sent, `file(1, "fields.properties")` does not exist and `count()` answers 0. `report(1)` still answers null, as it does today. After one send, the file for report 1 exists and the one for report 2 does not, so `count()` answers 1. After two sends it answers 2. A gap in the numbering stops the count early. The receiver probably numbers reports consecutively, so this should not happen in practice.

Nothing already in the file changes. `report`, `file`, `photo` and `gallery` keep their signatures and results, and every existing call still compiles. A test for this should check 0 before any send, 1 after a single send, and 2 after a second send.

@@ -48,6 +48,15 @@
         return properties;
     }
 
+    /** How many reports arrived, counted from the first up to the first that did not. */
+    public int count() {
+        int n = 0;
+        while (file(n + 1, "fields.properties").exists()) {
+            n++;
+        }
+        return n;
+    }
+
     public File file(int n, String name) {
         return new File(folder, "report-" + n + "/" + name);
     }
